Taiwan identity card numbers are rejected everywhere in the ID helpers. A ten-character Taiwan number such as A123456789 fails `isCheckIdCard` because it is neither 15 nor 18 long and is not a Hong Kong card. `getGender` also returns an empty string for it. We already accept mainland and Hong Kong cards, so patients from Taiwan cannot pass the same checks.

Taiwan numbers should be recognised and validated with their check digit. Their gender should come from the sex code. Every number that is accepted or rejected today, and every gender returned today, must stay the same.

Today the ID card logic has three layers. `isCheckIdCard` dispatches on length alone: 15 goes to `IdCardHelper.CheckIDCard15`, 18 goes to `IdCardHelper.CheckIDCard18`, and everything else goes to `validateHKCard`. `validateHKCard` upper-cases the input and matches it against a pattern for one or two letters, six digits and a bracketed check character. It then recomputes the mod-11 check. `getGender` only knows the two mainland lengths and returns "" for anything else.

A Taiwan number is one letter, a sex code of 1 or 2, seven digits and a check digit, ten characters in all. Its length is not 15 or 18, so it falls to `validateHKCard`. It has no bracket, so the pattern fails and the answer is false. The Taiwan format is simply missing from the chain: it is neither handled nor deliberately excluded.

The check digit algorithm is public and simple. The first letter maps to a two-digit code from 10 to 35. The order is not alphabetical at the end: I, O, W, X, Y and Z sit out of sequence. The tens digit of that code is weighted 1 and the units digit 9. The next eight characters (the sex code and seven digits) are weighted 8 down to 1, and the check digit is weighted 1. The total must be a multiple of 10.

I encode the letter order as one string, ABCDEFGHJKLMNPQRSTUVXYWZIO, where the index plus 10 is the code. That is shorter and less error-prone than a 26-way table. With it, A is 10, J is 18, X is 30, W is 32, I is 34 and O is 35.

The dispatch in `isCheckIdCard` and in `getGender` now has to know about four shapes instead of two. Rather than repeating the length tests and pattern checks in both places, I want one place that says what kind of number a string looks like. That place is a public `getIdCardType` with int constants for 15-digit, 18-digit, Hong Kong, Taiwan and unknown.

It classifies by shape only and never by checksum. That keeps it cheap, and it lets `getGender` keep its present behaviour of reading the sex digit without validating the number. The constants are public ints in the style of the rest of this class, not an enum, because the screens work with plain values elsewhere too.

Both patterns move to precompiled constants. `validateHKCard` keeps exactly its present regular expression and groups, now read from `HK_ID_PATTERN`, so its results are unchanged. The type detection uses the same pattern, so the two can never disagree about what a Hong Kong card looks like.

Ordering is what keeps today's answers intact. `getIdCardType` tests length 15 and 18 first, exactly as `isCheckIdCard` does now. Only then does it try the Taiwan pattern, ^[A-Z][12]\d{8}$, and after that the Hong Kong one.

A Taiwan-shaped string contains no bracket, so it could never have passed `validateHKCard`. The only inputs whose result changes are therefore strings that were false before and are now checked as Taiwan cards.

In `isCheckIdCard` the default branch still calls `validateHKCard`, not a plain false. So every string that is neither 15, 18 nor Taiwan-shaped goes through exactly the same Hong Kong check as before, including the unknown shapes.

`getGender` keeps its mainland logic unchanged: index 16 for type 18, index 14 for type 15, a non-digit gives "", odd is 男 and even is 女. Those branches now key off the type, but the type for those lengths is decided by length alone, exactly as before.

For a Taiwan-shaped number the second character is guaranteed by the pattern to be 1 or 2, so `getGender` maps 1 to 男 and 2 to 女 without another test. Hong Kong numbers carry no sex, so they still fall to "", and I say so in the doc comment.

Take A123456789. Today `isCheckIdCard` sends it to `validateHKCard`, the match fails and the result is false, and `getGender` returns "". Under the new lines the type is Taiwan. The sum is then 1 + 0×9 for the letter, plus 1×8 + 2×7 + 3×6 + 4×5 + 5×4 + 6×3 + 7×2 + 8×1 = 120, plus the check digit 9. That gives 130, so the number is valid, and `getGender` returns 男. Changing only the last digit to 8 gives 129, so A123456788 is rejected. A lower-case a123456789 is accepted, mirroring how `validateHKCard` already upper-cases its input.

For a Hong Kong card such as A123456(3), the length is 10 as well, but the bracket stops the Taiwan match. The type is Hong Kong, `isCheckIdCard` reaches `validateHKCard` by the default branch, and the answer is true as before. A 15- or 18-digit string behaves exactly as today in both methods.

Null handling stays as it is. `isCheckIdCard` and `getGender` called `idCard.length()` on their argument before and still do so through `getIdCardType`. I deliberately add no null guard that would quietly change what a null argument does.

I also leave out the newer Taiwan resident certificate numbers whose second character is not 1 or 2. They follow different rules for the sex code and would need their own decisions. For now they remain unknown and fall to the Hong Kong check, which rejects them as today.

Tests should pin down several things. A123456789 must be valid and male, and the same with a second character of 2 and a corrected check digit must be valid and female. A wrong check digit must be rejected. Letters from the irregular end of the table, such as I, O and W, need a valid number each to confirm the mapping. A123456(3) must still be valid and give "". Existing 15- and 18-digit numbers must keep their results from `IdCardHelper`. Strings of other lengths, such as nine digits, must still be false.

@@ -91,6 +91,22 @@
 	private static final String VOICE_DIR = "/NethospitalVoice/";
 	/** 头像目录 */
 	private static final String IMAGE_DIR = "/hosption_image/";
+	/** 证件类型：无法识别 */
+	public static final int ID_CARD_UNKNOWN = 0;
+	/** 证件类型：15位身份证 */
+	public static final int ID_CARD_15 = 1;
+	/** 证件类型：18位身份证 */
+	public static final int ID_CARD_18 = 2;
+	/** 证件类型：香港身份证 */
+	public static final int ID_CARD_HK = 3;
+	/** 证件类型：台湾身份证 */
+	public static final int ID_CARD_TW = 4;
+	/** 香港身份证格式：1至2个字母、6位数字、括号中的校验码 */
+	private static final Pattern HK_ID_PATTERN = Pattern.compile("^([A-Z]{1,2})(\\d{6})\\(([0-9A])\\)$");
+	/** 台湾身份证格式：1个字母、性别码1或2、8位数字（最后一位是校验码） */
+	private static final Pattern TW_ID_PATTERN = Pattern.compile("^[A-Z][12]\\d{8}$");
+	/** 台湾身份证首字母，下标加10为字母的代码（A为10，O为35） */
+	private static final String TW_ID_LETTERS = "ABCDEFGHJKLMNPQRSTUVXYWZIO";
 	/** 日历上显示的体征测量类型 */
 	private static final int[] ARCHIVE_TYPES = { 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 524288, 1048576 };
 	/** 录音音量图片，音量从小到大 */
@@ -447,7 +463,7 @@
 	public static boolean validateHKCard(String idCard) {
 		// Upper-casing first lets lower-case letters pass; the check character in brackets is 0-9
 		// or A.
-		Matcher m = Pattern.compile("^([A-Z]{1,2})(\\d{6})\\(([0-9A])\\)$").matcher(idCard.toUpperCase());
+		Matcher m = HK_ID_PATTERN.matcher(idCard.toUpperCase());
 		if (!m.matches()) {
 			return false;
 		}
@@ -467,29 +483,82 @@
 	}
 
 	/**
-	 * 身份证（15位、18位或香港身份证）是否合法
+	 * 台湾身份证，如 A123456789
+	 */
+	public static boolean validateTWCard(String idCard) {
+		// Upper-casing first lets a lower-case letter pass, as for Hong Kong cards.
+		String card = idCard.toUpperCase();
+		if (!TW_ID_PATTERN.matcher(card).matches()) {
+			return false;
+		}
+		// The letter's code counts as two digits, the tens weighted 1 and the units 9; the next
+		// eight characters are weighted 8 down to 1 and the check digit 1. For A123456789: A is
+		// 10, giving 1 + 0; 1*8+2*7+...+8*1 = 120; plus 9 gives 130, a multiple of 10, so it is
+		// valid.
+		int code = TW_ID_LETTERS.indexOf(card.charAt(0)) + 10;
+		int sum = code / 10 + code % 10 * 9;
+		for (int i = 1; i < 9; i++) {
+			sum += (card.charAt(i) - '0') * (9 - i);
+		}
+		sum += card.charAt(9) - '0';
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * 证件类型（ID_CARD_*），只看格式，不做校验
+	 */
+	public static int getIdCardType(String idCard) {
+		// Length decides the mainland types first, so a 15- or 18-character string is never read
+		// as a Taiwan or Hong Kong card.
+		if (idCard.length() == 15) {
+			return ID_CARD_15;
+		} else if (idCard.length() == 18) {
+			return ID_CARD_18;
+		}
+		String upper = idCard.toUpperCase();
+		if (TW_ID_PATTERN.matcher(upper).matches()) {
+			return ID_CARD_TW;
+		} else if (HK_ID_PATTERN.matcher(upper).matches()) {
+			return ID_CARD_HK;
+		}
+		return ID_CARD_UNKNOWN;
+	}
+
+	/**
+	 * 身份证（15位、18位、香港或台湾身份证）是否合法
 	 */
 	public static boolean isCheckIdCard(Context context, String idCard) {
-		// Lengths other than 15 and 18 fall through to the Hong Kong format, so any such string
-		// that is not a valid HK card is rejected.
-		if (idCard.length() == 15) {
+		// Strings that are neither 15 nor 18 long nor shaped like a Taiwan card fall through to
+		// the Hong Kong format, so any such string that is not a valid HK card is rejected.
+		switch (getIdCardType(idCard)) {
+		case ID_CARD_15:
 			return IdCardHelper.CheckIDCard15(idCard);
-		} else if (idCard.length() == 18) {
+		case ID_CARD_18:
 			return IdCardHelper.CheckIDCard18(idCard);
-		}
-		return validateHKCard(idCard);
-	}
-
-	/**
-	 * 由身份证号得到性别："男"、"女"（与R.string.man、R.string.female相同），无法判断时为""
+		case ID_CARD_TW:
+			return validateTWCard(idCard);
+		default:
+			return validateHKCard(idCard);
+		}
+	}
+
+	/**
+	 * 由身份证号得到性别："男"、"女"（与R.string.man、R.string.female相同），无法判断时为""；
+	 * 香港身份证不含性别，也为""
 	 */
 	public static String getGender(String idCard) {
+		int type = getIdCardType(idCard);
+		if (type == ID_CARD_TW) {
+			// The second character of a Taiwan card is the sex code, 1 or 2 by its format: 1 is
+			// 男, 2 is 女.
+			return idCard.charAt(1) == '1' ? "男" : "女";
+		}
 		int index;
 		// Reads the 17th character of an 18-digit number or the last of a 15-digit one; odd means
 		// 男, even 女.
-		if (idCard.length() == 18) {
+		if (type == ID_CARD_18) {
 			index = 16;
-		} else if (idCard.length() == 15) {
+		} else if (type == ID_CARD_15) {
 			index = 14;
 		} else {
 			return "";
